Calling the API-level check on a device without Knox does not show the user anything. The check reads the Knox API level directly, so whatever that call throws goes straight to the caller. On a device where Knox is present but too old, the check shows its closing dialog but never tells the caller what happened, so the calling screen keeps going as if the device were fine. I want the check to block the app with the same closing dialog when Knox is missing. It should also tell the caller whether the device meets the needed level. Callers also need a safe way to read the device's Knox API level without risking an exception.

Today `checkApiLevel` calls `EnterpriseDeviceManager.getAPILevel()` with no protection. It calls it twice, once in the comparison and once when formatting the message. The only place that guards that call is `isKnoxDevice`, which catches `Exception`, logs it under "KnoxException" and returns false. So the class already knows that the call can fail on a device without Knox, but `checkApiLevel` ignores that. On such a device the exception leaves `checkApiLevel`, and the user sees no dialog. The method also returns `void`. When the dialog is shown, the caller has no way to know it should stop setting up Knox-dependent work.

The fix that follows from the existing code is to pull the guarded read out of `isKnoxDevice` into a public static `getKnoxApiLevel()`. It returns the level, or a sentinel `NO_KNOX_API_LEVEL` of -1 when the read throws. `isKnoxDevice` then becomes a comparison against that sentinel. It keeps its logging and its true/false meaning, because the catch block, the log tag and the message move over unchanged. Knox API levels are positive integers, probably, so -1 cannot collide with a real level.

`checkApiLevel` then reads the level once through `getKnoxApiLevel()`. It decides among three outcomes. If Knox is missing, it shows the blocking dialog with a plain literal message, in the same style as the existing "CLOSE" label. If Knox is present but below `apiLevelNeeded`, it shows the dialog with the same `R.string.api_level_message` text as today, formatted with the one level it read. Otherwise it returns true with no dialog. In both dialog cases the dialog is built exactly as before: not cancelable, one CLOSE button, which calls `System.exit(0)`. The method then returns false.

I test for the missing-Knox case before comparing levels, not after. If the comparison came first, a caller passing an `apiLevelNeeded` of -1 or lower would get true on a device without Knox, because -1 is not below -1. Testing the sentinel first means a device without Knox always gets the dialog, whatever level is asked for. I considered a new string resource for the missing-Knox message. Nothing in this class can define one, so I use a literal. Moving it into resources later stays easy.

Changing the return type from `void` to `boolean` is compatible for the program as it is. The existing Kotlin callers invoke `utils.checkApiLevel(30, activity)` as a statement, and that still compiles and ignores the result. `isKnoxDevice()` is still static and still returns a boolean, so the uses in the permissions activity and the settings fragment are unaffected. The class header comment says only `isKnoxDevice` is static and describes blocking only for a low level, so I update it. I also rewrite the comments on `checkApiLevel` and the moved catch-block comment so they describe the new return values.

Take a device reporting level 30 and a call `checkApiLevel(31, context)`. Today it shows the dialog with the message formatted from 30 and 31 and returns nothing. With the change it shows the same dialog and returns false. With `checkApiLevel(30, context)` on the same device, both versions show nothing, and the new one returns true. On a device where `getAPILevel()` throws an `Exception`, `checkApiLevel(30, context)` today lets that exception escape. With the change it logs the exception under "KnoxException", shows the dialog with the missing-Knox text and returns false. `isKnoxDevice()` returns false there before and after.

One side effect is that `getAPILevel()` now runs once per check instead of twice when the level is too low. If a test stubs it with a sequence of values, the message is now formatted from the same value that was compared, which is more consistent. Anything thrown that is not an `Exception` still propagates, as it does today in `isKnoxDevice`. I leave that alone, since widening the catch is a separate decision.

A test should pin down several things. `getKnoxApiLevel()` should return the stubbed level when the call succeeds and -1 when it throws. `isKnoxDevice()` should keep its current true/false results. `checkApiLevel(30, ...)` at level 30 should return true with no dialog. `checkApiLevel(31, ...)` should return false and show the dialog. On a throwing stub, `checkApiLevel` should return false and show the dialog rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Detects whether the Samsung Knox SDK can be reached, blocks the app with a closing dialog when
- * the device's Knox API level is too low, and writes log and error lines both to logcat and to a
- * TextView given at construction. Only isKnoxDevice is static; the other methods need an instance
- * because they use its TextView and tag.
+ * Knox cannot be reached or the device's Knox API level is too low, and writes log and error lines
+ * both to logcat and to a TextView given at construction. Only isKnoxDevice and getKnoxApiLevel
+ * are static; the other methods need an instance because they use its TextView and tag.
  */
 package com.callevik.primary_alerting.helpers;
 
@@ -19,6 +19,11 @@
 
 public class Utils {
     /**
+     * Returned by getKnoxApiLevel when the Knox SDK cannot be reached.
+     */
+    public static final int NO_KNOX_API_LEVEL = -1;
+
+    /**
      * Receives every log and exception line, so log and processException need it to be non-null.
      */
     private TextView textView;
@@ -31,38 +36,49 @@
 
     // Check if the application runs on Knox enrolled device
     public static boolean isKnoxDevice() {
+        return getKnoxApiLevel() != NO_KNOX_API_LEVEL;
+    }
+
+    // Returns the Knox API level of the device, or NO_KNOX_API_LEVEL if it cannot be read
+    public static int getKnoxApiLevel() {
         // Any exception thrown by getAPILevel, such as on a device without Knox, is logged and
-        // turned into false instead of reaching the caller.
-        boolean isKnoxDevice;
+        // turned into NO_KNOX_API_LEVEL instead of reaching the caller.
         try {
-            EnterpriseDeviceManager.getAPILevel();
-            isKnoxDevice = true;
+            return EnterpriseDeviceManager.getAPILevel();
 
         } catch (Exception e) {
             Log.d("KnoxException", e.toString());
-            isKnoxDevice = false;
+            return NO_KNOX_API_LEVEL;
 
         }
-        return isKnoxDevice;
     }
 
-    // Shows a blocking dialog that exits the app if the Knox API level is below the needed one
-    public void checkApiLevel(int apiLevelNeeded, final Context context) {
-        // When the level is high enough nothing is shown. Otherwise the dialog cannot be dismissed
-        // by back or an outside touch, leaving only CLOSE, which ends the process.
-        if (EnterpriseDeviceManager.getAPILevel() < apiLevelNeeded) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    // Shows a blocking dialog that exits the app if Knox is missing or its API level is below the
+    // needed one, and returns whether the device meets the needed level
+    public boolean checkApiLevel(int apiLevelNeeded, final Context context) {
+        // When Knox is present and the level is high enough nothing is shown and true is returned.
+        // Otherwise false is returned and the dialog cannot be dismissed by back or an outside
+        // touch, leaving only CLOSE, which ends the process.
+        int apiLevel = getKnoxApiLevel();
+        String message;
+        if (apiLevel == NO_KNOX_API_LEVEL) {
+            message = "This device does not support Knox, which this app needs.";
+        } else if (apiLevel < apiLevelNeeded) {
             Resources resources = context.getResources();
-            String message = resources.getString(R.string.api_level_message, EnterpriseDeviceManager.getAPILevel(), apiLevelNeeded);
-            builder.setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+            message = resources.getString(R.string.api_level_message, apiLevel, apiLevelNeeded);
+        } else {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.app_name).setMessage(message).setCancelable(false).setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
 
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    System.exit(0);
-                }
-            });
-            builder.show();
-        }
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        builder.show();
+        return false;
     }
 
     // Utility function to log messages on UI
